A child who wants to send several pictures or videos at once can only send them one at a time. If one of them is refused, for example because it is too large, the ones before it are already on their way and the chat shows half a selection.

Please make it possible to send a whole selection from one source in a single step. It should go out completely or not at all, and the messages should keep the order of the selection. An empty selection should be refused with a clear text. Sending a single file must keep working exactly as it does now.

Today `medienSenden` takes exactly one `art` and one `angaben`, checks them, takes the file into `sitzung.speicher`, writes one `Message` in a database block and calls `sitzung.medienPlanen()`. A screen that lets the child pick several pictures therefore has to loop over this function. Each round is complete in itself, so nothing ties the files of one selection together, and the caller has to make sense of a mixture of `Erledigt` and `Abgelehnt`.

The trouble shows with three gallery pictures of which the second is over the limit. In a loop, the first becomes a `Pending` message, the second comes back as "Die Datei ist zu groß.", and the third is stored again, unless the caller stops early. With the selection handled as a whole, the size check runs over all three before `nimmAuf` sees any of them. The answer is the same text, once, and no message exists in the chat. The child can take the large one out and send again without duplicates.

I want one path for both cases, not a second copy of the checks, because copies of permission and review logic drift apart. So the body moves into a private `sendeStuecke` that works on a list, and `medienSenden` becomes a call with a list of one. The two entry points differ only in what they hand back, a `Message` or a `List<Message>`, so the shared function takes a small lambda that shapes the result. The alternative is to let the single call unwrap the result of the list call, but that means taking a `Handlung` apart and building it again just to change its content.

The checks that concern the chat and not a file stay as single checks: whether the profile is open, whether the chat exists, `sperrgrund`, and the rules. The source belongs to the whole selection, so the permission derived from `quelle` also needs deciding only once. What depends on the file is whether its kind fits the source and whether its size fits the limit, and those two look at every element. For a list of one they come in the same order and with the same texts as now, including the separate wording for a video.

Order needs some care. All messages of a selection are built from one reading of the clock, so they would carry the same time, and a list sorted by time could shuffle them. I add the position in the selection to the time: if the clock reads 1000, three files get 1000, 1001 and 1002, both as the send time and as `createdAt`. A single file has position 0 and keeps the plain clock value. The clock is still read after the files are taken in, as it is now.

Storing happens in a single `imBlock`: first all messages, then, if `mediaControl` is on and the chat is not one with a guardian, one `Zurueckgehalten` entry per message. Adults therefore still decide on each picture separately, which I think is right, since one of five may be the one they object to. `medienPlanen()` runs once after the block instead of once per file.

An empty list has no sensible result, and without a guard it would report success for nothing, so it is refused with "Es ist nichts ausgewählt.". The single call can never reach that. One gap remains: if `nimmAuf` throws in the middle of a selection, no message is written, but files already taken in probably stay in the store. A single file has the same gap today when the database block fails, so I leave it alone here.

A test should pin down that a selection with one oversized file leaves neither messages nor held entries, and that three valid files give three messages with rising times in the order chosen. It should also cover that media control produces one waiting entry for each, that a guardian chat produces none, and that an empty list is refused. For `medienSenden`, one accepted file and each existing refusal text are worth a check, because that function now runs through the shared path.

@@ -28,11 +28,34 @@
     art: MessageKind,
     quelle: Medienquelle,
     angaben: Medienangaben,
-): Handlung<Message> {
+): Handlung<Message> = sendeStuecke(sitzung, chatId, quelle, listOf(Medienstueck(art, angaben))) { it.single() }
+
+/** Eine Datei aus einer Auswahl, mit der Art der Nachricht, die aus ihr wird. */
+data class Medienstueck(val art: MessageKind, val angaben: Medienangaben)
+
+/**
+ * Sendet eine Auswahl aus einer Quelle, jede Datei als eigene Nachricht in der gewählten
+ * Reihenfolge: entweder alle oder, wenn auch nur eine abgelehnt wird, keine.
+ */
+fun medienAuswahlSenden(
+    sitzung: KindSitzung,
+    chatId: String,
+    quelle: Medienquelle,
+    auswahl: List<Medienstueck>,
+): Handlung<List<Message>> = sendeStuecke(sitzung, chatId, quelle, auswahl) { it }
+
+private fun <T : Any> sendeStuecke(
+    sitzung: KindSitzung,
+    chatId: String,
+    quelle: Medienquelle,
+    stuecke: List<Medienstueck>,
+    ergebnis: (List<Message>) -> T,
+): Handlung<T> {
+    if (stuecke.isEmpty()) return Handlung.Abgelehnt("Es ist nichts ausgewählt.")
     if (!sitzung.offen.get()) return Handlung.Abgelehnt("Dieses Profil ist nicht mehr offen.")
     val ziel = sitzung.zielVon(chatId) ?: return Handlung.Abgelehnt("Diesen Chat gibt es nicht.")
     sitzung.sperrgrund(ziel)?.let { return Handlung.Abgelehnt(it) }
-    if (!Medienkontrolle.passt(quelle, art)) {
+    if (stuecke.any { !Medienkontrolle.passt(quelle, it.art) }) {
         return Handlung.Abgelehnt("Diese Datei passt nicht zu ihrer Quelle.")
     }
     val regeln = sitzung.rules()
@@ -40,27 +63,36 @@
     val erlaubt = if (quelle == Medienquelle.Aufnahme) regeln.sendVoice == SendVoice.Record
     else regeln.sendImagesAndVideos == SendMedia.CameraAndGallery
     if (!erlaubt) return Handlung.Abgelehnt("Das erlauben deine Erwachsenen nicht.")
-    if (!Medienkontrolle.passtInGrenze(angaben.datei.length())) {
-        return Handlung.Abgelehnt(if (art == MessageKind.Video) "Das Video ist zu groß." else "Die Datei ist zu groß.")
+    // Every size is checked before the first file is taken in: all of them go out or none.
+    stuecke.firstOrNull { !Medienkontrolle.passtInGrenze(it.angaben.datei.length()) }?.let {
+        return Handlung.Abgelehnt(if (it.art == MessageKind.Video) "Das Video ist zu groß." else "Die Datei ist zu groß.")
     }
-    val ref = sitzung.speicher.nimmAuf(
-        angaben.datei, angaben.mimeType, angaben.durationMs, angaben.width, angaben.height, angaben.thumbnail,
-    )
+    val refs = stuecke.map { (_, angaben) ->
+        sitzung.speicher.nimmAuf(
+            angaben.datei, angaben.mimeType, angaben.durationMs, angaben.width, angaben.height, angaben.thumbnail,
+        )
+    }
     val jetzt = System.currentTimeMillis()
-    val nachricht = Message(
-        Hex.neueKennzeichnung(), chatId, if (ziel is KindSitzung.Ziel.Gruppe) ChatKind.Group else ChatKind.Direct,
-        sitzung.profil.identityId, SenderRole.Child, jetzt, "", MessageState.Pending, null,
-        kind = art, media = ref, mediaAvailability = MediaAvailability.Available, createdAt = jetzt,
-    )
+    // One millisecond apart, so that sorting by time keeps the order of the selection.
+    val nachrichten = stuecke.mapIndexed { stelle, stueck ->
+        Message(
+            Hex.neueKennzeichnung(), chatId, if (ziel is KindSitzung.Ziel.Gruppe) ChatKind.Group else ChatKind.Direct,
+            sitzung.profil.identityId, SenderRole.Child, jetzt + stelle, "", MessageState.Pending, null,
+            kind = stueck.art, media = refs[stelle], mediaAvailability = MediaAvailability.Available,
+            createdAt = jetzt + stelle,
+        )
+    }
     sitzung.db.imBlock {
-        sitzung.ablage.setzeNachricht(nachricht)
+        nachrichten.forEach { nachricht -> sitzung.ablage.setzeNachricht(nachricht) }
         // The guardian of a guardian chat reads it anyway: nothing waits there.
         if (regeln.mediaControl && ziel !is KindSitzung.Ziel.Guardian) {
-            sitzung.db.halteZurueck(Zurueckgehalten(chatId, nachricht.id, ReviewDirection.Outgoing, ReviewState.Waiting))
+            nachrichten.forEach { nachricht ->
+                sitzung.db.halteZurueck(Zurueckgehalten(chatId, nachricht.id, ReviewDirection.Outgoing, ReviewState.Waiting))
+            }
         }
     }
     sitzung.medienPlanen()
-    return Handlung.Erledigt(nachricht)
+    return Handlung.Erledigt(ergebnis(nachrichten))
 }
 
 /** Der Betreiber kennt eine Datei der Einreichung nicht (mehr); sie ist neu hochzuladen. */
